Building a fill result with these helpers takes many small calls. Every caller creates a dataset builder, sets the username and password one field at a time, turns a missing password into an empty string itself, builds the dataset, and then assembles the save info and the response. The same username/password steps with the same null-password fallback are written out twice in the authentication screen. Callers should be able to get a finished credential dataset, a finished save info with optional fields, and a finished fill response from one call each. The existing one-line wrappers must keep working exactly as they do now.

Today the class is a set of one-line forwarders. newDatasetBuilder and newDatasetBuilderFromViews hand back a raw Dataset.Builder. setValue passes an id and a value straight to the builder. newSaveInfoBuilder returns a SaveInfo.Builder with save type 9. addDataset and setSaveInfo change a FillResponse.Builder that the caller has to build. None of this is wrong, but it leaves all the assembly to the callers. In the authentication activity, the same two statements appear twice, once for a builder without a presentation and once for a builder with one. The first sets AutofillValue.forText(username) and the second sets AutofillValue.forText(password == null ? "" : password). That null-password rule is a detail of how this app fills credentials, and it belongs with the helpers rather than being repeated at each call site.

I want four new entry points, each built on the existing wrappers so the fixed values stay in one place. setCredentialValues takes a builder, the two field ids and the two strings. It applies the same rule the callers apply today: the username goes through forText unchanged, and a null password becomes "". It also skips a null field id, because Dataset.Builder.setValue does not accept a null id, and some login forms have only a password field. newCredentialDataset picks the builder constructor from the presentation: it calls newDatasetBuilder when the presentation is null and newDatasetBuilderFromViews otherwise. It then applies setCredentialValues and returns the built Dataset. That matches the two shapes the activity already uses, the first probably for the authentication result and the second for a visible suggestion.

For the save side, newSaveInfo wraps newSaveInfoBuilder and sets optional ids only when the array is non-null and non-empty. The framework rejects an empty optional-id array, so forwarding blindly would turn "no optional fields" into a crash. For the response, newFillResponse takes a SaveInfo and a varargs list of datasets. It adds the datasets in the order given through addDataset, sets the save info through setSaveInfo only when it is non-null, and builds the result. Routing through the existing wrappers keeps the documented order, which is call order, true for the new path as well.

I considered changing the existing methods instead, for example making setValue substitute "" for null values. That would change what current setValue callers get. setNullValue deliberately sets a null value through the two-argument setValue, and other code relies on that to leave a field empty. So the existing methods stay exactly as they are, and the new behaviour exists only in the new methods. I also considered a second newCredentialDataset overload without a presentation parameter. A single method that accepts a null presentation is simpler, and it reads the same way the two call sites differ today.

Some edge cases need to be documented rather than hidden. If both ids passed to newCredentialDataset are null, no value is set, and Dataset.Builder.build refuses to build an empty dataset. The javadoc states that at least one id must be non-null. Likewise, FillResponse.Builder.build still refuses a response with neither datasets nor save info, so newFillResponse(null) with no datasets fails exactly as the hand-built version would. I do not try to paper over that. A null username is passed to forText as it is today, because the callers do not guard it either, and changing that would be a separate decision.

Here is a concrete example. Say a caller has a RemoteViews presentation, ids u and p, username "user1" and a null password. Today it takes three calls plus a build, with the ternary written out by hand, to end up with u set to text "user1" and p set to text "". After the change, newCredentialDataset(presentation, u, p, "user1", null) returns a built Dataset with the same two values. If the form has no username field, newCredentialDataset(null, null, p, "user1", "secret") yields a dataset without a presentation that has only p set to "secret". Today the caller would have to branch around the setValue call itself.

For save info, newSaveInfo(new AutofillId[]{u, p}, new AutofillId[0]) builds save type 9 with u and p required and no optional ids set. Passing a single optional id sets it on the builder before building.

The header comment currently says every method forwards its arguments unchanged and that the only fixed values are the save-failure message, the receiver flag and the save type. That is no longer true once newCredentialDataset substitutes "" for a null password and skips null ids, so the comment needs to describe the new assembling helpers too. The comment on addDataset, which says building is left to the caller, stays accurate for addDataset and setSaveInfo themselves.

Tests should pin down several things. A null password fills as an empty string. A null username id leaves only the password value in the dataset. A null presentation uses the no-argument builder. newSaveInfo omits optional ids for null and empty arrays. newFillResponse keeps dataset order and omits a null save info. No existing caller needs to change, although the two hand-written blocks in the activity become natural candidates for the new dataset helper.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers around the Android autofill, receiver-registration and dataset APIs.
  * Callers can build Dataset, SaveInfo and FillResponse objects without naming the framework
- * classes. Each method forwards its arguments unchanged; the only fixed values are the
- * save-failure message, the receiver flag and the save type.
+ * classes. The one-line wrappers forward their arguments unchanged; the only fixed values are the
+ * save-failure message, the receiver flag and the save type. The credential, save-info and
+ * response helpers built on top of them return finished objects; the credential helpers fill a
+ * null password as an empty string and skip a null field id.
  */
 package app.autofill;
 
@@ -44,9 +46,35 @@
         return new Dataset.Builder(presentation);
     }
 
+    /**
+     * Builds a finished dataset that fills a username and a password field in one step. A null
+     * presentation builds the dataset without one, as newDatasetBuilder does. At least one of the
+     * two ids must be non-null, otherwise building the dataset fails.
+     */
+    public static Dataset newCredentialDataset(RemoteViews presentation, AutofillId usernameId,
+            AutofillId passwordId, String username, String password) {
+        Dataset.Builder builder = presentation == null
+                ? newDatasetBuilder()
+                : newDatasetBuilderFromViews(presentation);
+        setCredentialValues(builder, usernameId, passwordId, username, password);
+        return builder.build();
+    }
+
     // Save type 9 covers password and username
     public static SaveInfo.Builder newSaveInfoBuilder(AutofillId[] requiredIds) {
         return new SaveInfo.Builder(9, requiredIds);
+    }
+
+    /**
+     * Builds the save info in one step. Optional ids are only set when there are any, since the
+     * framework rejects an empty optional-id array.
+     */
+    public static SaveInfo newSaveInfo(AutofillId[] requiredIds, AutofillId[] optionalIds) {
+        SaveInfo.Builder builder = newSaveInfoBuilder(requiredIds);
+        if (optionalIds != null && optionalIds.length > 0) {
+            builder.setOptionalIds(optionalIds);
+        }
+        return builder.build();
     }
 
     public static void doNothing() {
@@ -64,6 +92,20 @@
         builder.setValue(autofillId, autofillValue);
     }
 
+    /**
+     * Sets the username as text and the password as text, with a null password filled as an empty
+     * string. A null field id is skipped, so forms without a username field can still be filled.
+     */
+    public static void setCredentialValues(Dataset.Builder builder, AutofillId usernameId, AutofillId passwordId,
+            String username, String password) {
+        if (usernameId != null) {
+            setValue(builder, usernameId, AutofillValue.forText(username));
+        }
+        if (passwordId != null) {
+            setValue(builder, passwordId, AutofillValue.forText(password == null ? "" : password));
+        }
+    }
+
     public static void readRequestId(FillRequest fillRequest) {
         fillRequest.getId();
     }
@@ -79,4 +121,20 @@
     public static void setSaveInfo(FillResponse.Builder builder, SaveInfo saveInfo) {
         builder.setSaveInfo(saveInfo);
     }
+
+    /**
+     * Builds a response from the given datasets, added in the order given, and an optional save
+     * info. A null save info is left out. The framework still refuses to build a response that has
+     * neither datasets nor save info.
+     */
+    public static FillResponse newFillResponse(SaveInfo saveInfo, Dataset... datasets) {
+        FillResponse.Builder builder = new FillResponse.Builder();
+        for (Dataset dataset : datasets) {
+            addDataset(builder, dataset);
+        }
+        if (saveInfo != null) {
+            setSaveInfo(builder, saveInfo);
+        }
+        return builder.build();
+    }
 }
